A weight can be added to another and multiplied by a whole number, but there is no way to go back. Callers who need a net weight from gross and tare, or the weight of one piece from the weight of several, have to pull out the raw amount, do the sum themselves and remember the unit. Please let a Weight be reduced by another weight through subtract and split into equal parts through divide. Both should be as strict about units and as free of side effects as add, and dividing by zero must be refused. Existing results and messages must stay the same.

The class comment promises a small arithmetic: add and multiply hand back new Weight objects and leave the receiver alone, and units are never converted. Only the upward half of that arithmetic exists. Going the other way means leaving the type, reading the amount as a bare double and building a new Weight by hand. At that point nothing checks the units any more, and that check is the main thing add offers over plain numbers.

Take a gross weight of 5 LB and a tare of 2 LB. Today the nearest thing to a net weight inside the class is to multiply the tare by -1 and add it, which gives 3.0 LB but hides the intent, and which complains about adding when the units differ. Splitting has no such detour: multiply takes an int, so a quarter of 6 LB cannot be expressed through it at all. With the new methods, 5 LB less 2 LB gives 3.0 LB and 6 LB divided by 4 gives 1.5 LB, both still carrying their unit.

For subtract I want exactly the rule add has: the other weight's unit must be the same enum constant, otherwise an IllegalArgumentException. Copying the condition would work, but the rule has a subtlety worth keeping in one place, namely that two weights whose units are both null pass because the comparison is by identity. I therefore move the condition and its comment into a private check that both methods call. It takes the name of the operation, so add still says "Cannot add weights with differing units" to the letter, while subtract names itself.

Converting the other weight to this unit would be the more generous design, and I reject it. The class states that it never converts, and the domain service already has convertWeight, which works from stored conversion factors. Putting a second set of factors here would invite two answers to the same question. A caller with mixed units converts first and then subtracts, just as one does before adding.

A subtraction can go below zero. I considered refusing that, since a negative physical weight is odd, but add and multiply place no bound on the amount either: multiplying by -1 already yields a negative one. A difference below zero also tells the caller something useful, for instance by how much a limit is exceeded. So 2 KG less 3 KG gives -1.0 KG, and the comment on the method says so, leaving the decision to whoever asked.

Division by zero needs a decision because doubles do not fail by themselves. Dividing a positive amount by an int zero would produce infinity, and a zero amount would produce NaN, and either would then travel silently through later sums. Splitting into zero parts has no meaning, so divide throws IllegalArgumentException, the same type the unit check uses. A negative divisor stays allowed, in line with multiply, which accepts any int. Because the amount is a double, the int divisor is widened and nothing is truncated: 1 KG in 4 parts is 0.25 KG.

Both new methods build their result from the receiver's unit. In subtract that is the same constant as the other weight's unit once the check has passed, so it does not matter which of the two is used. A null unit simply carries through, as it does in multiply. Passing null as the other weight still ends in a NullPointerException from the getUnit call, now raised inside the check, and I add no separate guard for it.

Current callers should notice nothing. The PDF code totals weights by starting from 0 KG and adding, and that path keeps its condition, exception type, message and result. The class comment does need to change, since it lists the operations that return new objects and says which of them demand equal units. Both statements would be incomplete once there are four operations instead of two.

Tests should pin the two worked examples, 3.0 LB and 1.5 LB, and check that the receiver keeps its amount afterwards. They should also cover LB less KG being refused with the subtract wording, add keeping its present message, a difference below zero, and a zero divisor being refused for both a positive and a zero amount. Fractional cases want a small tolerance: 0.3 less 0.1 is not exactly 0.2 in double arithmetic, and I do not want to round inside the class, because add does not round either.

@@ -1,7 +1,7 @@
 /*
- * Holds a weight as a double amount and a unit; add and multiply return new Weight objects and
- * leave this one as it was. Units are never converted, so add accepts only weights in the same
- * unit.
+ * Holds a weight as a double amount and a unit; add, subtract, multiply and divide return new
+ * Weight objects and leave this one as it was. Units are never converted, so add and subtract
+ * accept only weights in the same unit.
  */
 package com.pj.bean;
 
@@ -61,13 +61,22 @@
     }
 
     public Weight add(Weight other) {
-        // Units are compared by identity, so two weights whose units are both null pass.
-        if (other.getUnit() != unit) {
-            throw new IllegalArgumentException("Cannot add weights with differing units");
-        }
+        checkSameUnit(other, "add");
         // Returns a new weight and leaves this one unchanged. For example, a.add(b) with a at 2 LB
         // and b at 3 LB returns 5 LB and a stays at 2 LB.
         return new Weight(amount + other.amount, other.unit);
+    }
+
+    /**
+     * Takes the other weight away from this one. For example, 5 LB less 2 LB gives 3.0 LB.
+     * The result is negative when the other weight is the heavier one, so 2 KG less 3 KG gives
+     * -1.0 KG; callers that cannot use a negative weight must check for it.
+     *
+     * @throws IllegalArgumentException if the units differ
+     */
+    public Weight subtract(Weight other) {
+        checkSameUnit(other, "subtract");
+        return new Weight(amount - other.amount, unit);
     }
 
     /**
@@ -77,6 +86,20 @@
         return new Weight(amount * n, unit);
     }
 
+    /**
+     * Splits this weight into n equal parts and returns the weight of one part. For example, 6 LB
+     * divided by 4 gives 1.5 LB.
+     *
+     * @throws IllegalArgumentException if n is zero
+     */
+    public Weight divide(int n) {
+        // Dividing a double by zero would not fail but give infinity or NaN.
+        if (n == 0) {
+            throw new IllegalArgumentException("Cannot divide a weight by zero");
+        }
+        return new Weight(amount / n, unit);
+    }
+
     @Override
     public String toString() {
         ToStringCreator c = new ToStringCreator(this);
@@ -84,4 +107,15 @@
         c.append("unit", unit);
         return c.toString();
     }
+
+    /**
+     * The operation is the verb used in the exception message, such as "add".
+     */
+    private void checkSameUnit(Weight other, String operation) {
+        // Units are compared by identity, so two weights whose units are both null pass.
+        if (other.getUnit() != unit) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " weights with differing units");
+        }
+    }
 }
